The member page's tab adapter builds both page fragments up front, every time the page's view is created. When the view is rebuilt, for example on returning from the back stack or after a restore, the pager reuses the fragments it already holds. The adapter's own instances are then thrown away unused, and getItem hands out fragments that are not on screen. Each page should be created only when the pager actually needs it.

Right now setupViewPager runs from onCreateView and constructs a new AboutFragment and a new InfoFragment before giving them to TabPagerAdapter. The adapter stores them in a list, and getItem just returns fragments.get(position). That only works the first time. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position. It calls getItem only when it finds none. The adapter uses getChildFragmentManager(), so the child manager keeps the page fragments across view recreation and state restore.

Take the user leaving the page for another one on the back stack and then coming back. onCreateView runs again, and two more fragments are constructed. The pager finds the originals under their tags and reattaches them. The new pair is never attached, yet getItem(1) now returns an InfoFragment that is not the one the user sees. Under the new code, coming back constructs nothing, and getItem is not consulted for either position. On a first visit, getItem(0) creates an AboutFragment when the pager needs page 0, just as the pager expects.

The adapter should remember what to build, not a built instance. I will keep the two parallel lists and addFragment as the only way to grow them. The first list will hold the page's fragment class instead of a Fragment, and getItem will create a fresh instance from it. I considered a switch on position inside getItem. That would scatter the page list across two places and break the pairing of page and title that the adapter's doc comment promises. A class keeps that pairing intact.

For instantiation I use getDeclaredConstructor().newInstance(). Android fragments must already have a public no-argument constructor, because the fragment manager uses the same route to recreate them on restore. So this adds no new requirement to AboutFragment or InfoFragment. If construction fails, I wrap the cause in an IllegalStateException that names the class. That matches how the framework reports a fragment it cannot instantiate, and it stops a failure from turning into a silent blank page. getCount and getPageTitle behave as before, since the class list has the same length and order as the old instance list.

The addFragment signature changes from taking a Fragment to taking a Class of Fragment. The adapter is a non-static inner class of MemberFragment and is only filled in setupViewPager, so probably nothing else builds it. DashboardFragment only does new MemberFragment(), which stays the same. The doc comment on the adapter and the comment in setupViewPager need updating. A test should check two things. First, two separate getItem(0) calls return distinct AboutFragment instances. Second, getPageTitle(1) is still "My Info".

@@ -52,11 +52,12 @@
 
 
     /**
-     * Keeps two parallel lists, so page i shows fragments[i] under titles[i]; addFragment is the
-     * only way to grow both together.
+     * Keeps two parallel lists, so page i shows a new instance of fragmentClasses[i] under
+     * titles[i]; addFragment is the only way to grow both together. Pages are only created when
+     * the pager asks for them, because it reuses fragments the fragment manager already holds.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -65,12 +66,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+            try {
+                return fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to create page fragment " + fragmentClass.getName(), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
         @Override
@@ -78,19 +84,20 @@
             return titles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
-        // than the activity's.
+        // than the activity's. Only the page classes are registered here; when the view is
+        // recreated, the pager reattaches the fragments the child manager already holds.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment(new AboutFragment(), "About Us");
-        adapter.addFragment(new InfoFragment(), "My Info");
+        adapter.addFragment(AboutFragment.class, "About Us");
+        adapter.addFragment(InfoFragment.class, "My Info");
 
         viewPager.setAdapter(adapter);
     }
